The parallel tests never check the success and failure counts given to the conclusion callback. Nothing covers a parallel run in which an action fails without cancelOnFailure. A duplicate result could be counted twice, or a failure could stop the run, and no test would notice.

The parallel test sends b's result twice and then a's. Its conclusion callback only logs the fixed string "done". So the test proves that the run concludes once, and only after a reports. It does not prove that the repeated report from b is ignored in the counts. If the executor counted it as a second success, the callback would still log "done" and the test would pass. The serial test is the only place that checks getSuccesCount and getFailureCount. For parallel runs, the counts are unchecked.

I could add a separate test just for duplicate counting. That would repeat the same setup, so I prefer to sharpen the existing one. Its callback should log the counts the way the serial test does, with "done " followed by the success count, a slash and the failure count. Given b true, b true again, then a true, the expected entry becomes "done 2/0". A correct executor already produces that. An executor that counts duplicates would log "done 3/0" and fail. The later check that "empty" is at log index 3 still holds, because the log still has three entries before it.

The second gap is a parallel failure when cancelOnFailure is not set. The cancel test only covers serial runs with that option on. I add a new parallel test with a and b. Both start right away, so pending indices 0 and 1 belong to this test alone. a reports false first. At that point the log must still read "start a", "start b", and isCancelled must be false. Then b reports true. The log should end with "done 1/1", and isConcluded should be true. Under the present tests, an executor that concluded or cancelled on the first failure of a parallel run would not be caught. The new test would catch it, because the log would hold "done 0/1" or isCancelled would be true after a's report.

The new test uses only calls the file already makes: Executor.parallel, addAction, execute, onResult, getSuccesCount, getFailureCount, isCancelled and isConcluded. It needs no new imports. I also update the comment in the parallel test so it says the repeated result is not counted.

@@ -63,21 +63,37 @@
     @Test
     public void parallelActionsAllStartAndTheLastResultConcludesOnce() {
         Executor executor = Executor.parallel().addAction(action("a")).addAction(action("b"));
-        executor.execute(e -> log.add("done"));
+        executor.execute(e -> log.add("done " + e.getSuccesCount() + "/" + e.getFailureCount()));
 
         // Both parallel actions have started, so both listeners are already in pending. A repeated
-        // result from b must not count as a's result, and nothing concludes.
+        // result from b must not count as a's result or as a second success, and nothing concludes.
         pending.get(1).onResult(true);
         pending.get(1).onResult(true);
         assertEquals(Arrays.asList("start a", "start b"), log);
         pending.get(0).onResult(true);
 
-        assertEquals(Arrays.asList("start a", "start b", "done"), log);
+        assertEquals(Arrays.asList("start a", "start b", "done 2/0"), log);
         // A parallel executor with no actions concludes inside execute, so "empty" is the fourth
         // log entry.
         Executor empty = Executor.parallel().execute(e -> log.add("empty"));
         assertEquals(true, empty.isConcluded());
         assertEquals("empty", log.get(3));
+    }
+
+    @Test
+    public void parallelFailureIsCountedWithoutCancellingTheOthers() {
+        // Without setCancelOnFailure, a failure in a parallel run leaves the other action running,
+        // and the conclusion callback sees both counts.
+        Executor executor = Executor.parallel().addAction(action("a")).addAction(action("b"));
+        executor.execute(e -> log.add("done " + e.getSuccesCount() + "/" + e.getFailureCount()));
+
+        pending.get(0).onResult(false);
+        assertEquals(Arrays.asList("start a", "start b"), log);
+        assertEquals(false, executor.isCancelled());
+        pending.get(1).onResult(true);
+
+        assertEquals(Arrays.asList("start a", "start b", "done 1/1"), log);
+        assertEquals(true, executor.isConcluded());
     }
 
     @Test
